RollingText replaces its whole value on every change. When a counter goes from "1249" to "1250" while active, all four digits slide, although only the last two differ, so it is hard to see what moved. Only the digits that changed should roll, and digits that a number gains should roll in too; one it loses may vanish at once. Labels and units around the number should stay still. Text without digits, and any text in right-to-left layouts, should keep rolling whole. Screen readers must still get the full value. Values are short and single-line.

RollingText hands its complete string to one AnimatedContent, and that string is the animation's target state. AnimatedContent only knows whether the state has changed, not which part of it has. So any difference, even in one digit, makes the old string slide out upwards and the new one slide in from below. The animation is meant to draw the eye to the change, but it moves everything equally.

With "1249" becoming "1250" while active is true, the present code slides out four characters and slides in four, two of which are identical. With "Level 9" becoming "Level 10", the word "Level" leaves and comes back as well. The cause is the granularity of the state, so I need several smaller states, each with its own AnimatedContent. The slide specification itself is fine and can stay as it is.

The real question is how a piece of the old text is matched to a piece of the new one. Matching by index from the left fails as soon as a number gains a digit, because the units digit moves to another index. Matching by index from the right fixes the number but shifts every letter of a label in front of it. I therefore identify a digit by how many digits stand to its right, which is its place in a plain number. Characters that are not digits need a separate rule.

For those characters I keep each uninterrupted run together as one piece. This preserves shaping inside the run and never splits a surrogate pair in an emoji. A run that starts the text gets a fixed place of -1, because a label stays the same label however long the number after it becomes. A later run is placed by the number of digits to its right, which suits both thousands separators and trailing units. Digits take odd places and later runs take even ones, so two pieces can never share a key.

Under the new lines, "1249" has the places 7, 5, 3 and 1, and so does "1250". The pieces at 7 and 5 receive the same string and do not move, while 3 goes from "4" to "5" and 1 goes from "9" to "0". For "999 XP" becoming "1,000 XP", the unit keeps place 0 and the three old digits keep 5, 3 and 1. The new "1" and the comma arrive at 7 and 6. The unit stays still as a piece and is only pushed along by the wider number.

New pieces need care, because an AnimatedContent shows its first state without any transition. In "Level 9" becoming "Level 10", the "1" would pop in while the "0" next to it rolls, which is worse than what happens now. So a piece that joins after the first composition, while active is true, starts with an empty string and switches to its real text in a LaunchedEffect. That gives AnimatedContent a change to animate. RollingText tracks its own first composition with a remembered boolean array that a SideEffect clears, so the initial value still appears without rolling.

A piece that disappears, such as the "1" when "10" becomes "9", leaves composition at once. Rolling it out would mean keeping departed pieces in a list until their exit finishes, and handling the case where the same place returns halfway through. I do not think that bookkeeping pays for itself in a small text helper. The remaining digit still rolls, so the change stays noticeable.

Laying the pieces out in a Row raises the question of layout direction. A Row mirrors its children in a right-to-left layout, which would show "123" as "321". Forcing the Row to left-to-right would repair bare numbers but put a right-to-left label on the wrong side. In that direction I keep the text as a single piece at place -1, which leaves the text engine in charge of ordering and gives the whole-string roll of today. Text with no digits takes the same path, including the empty string, so that one still gets a Text with its line height.

Splitting the text would also split it for accessibility services, which could then read a balance digit by digit. I clear the semantics of the pieces and set the full string as the text of the Row. I use the text property rather than a content description, because a plain Text exposes its value that way, and UI tests that look the value up by its text should keep finding it. It also means that one node carries the current value during a roll, instead of an outgoing and an incoming one.

There are costs I accept. A Row does not wrap its children as one paragraph, so a long sentence containing digits would no longer break across lines as a single Text can. The parameters suggest a short counter, but call sites are worth checking for longer strings. Kerning between neighbouring digits is lost as well, which is probably invisible at the sizes used. The signature of RollingText does not change, and when active is false the pieces still use EnterTransition.None and ExitTransition.None.

The splitting is a plain function without Compose state, so most of the risk can be covered by ordinary unit tests. They should pin the places for "1249", "Level 10" and "1,000 XP", check that places are unique within one text, and check that joining the pieces gives back the input. They should also cover "" and "Max", which yield one piece each. A Compose test with a paused clock could then confirm that the full value can be found by its text in the middle of a roll.

@@ -7,11 +7,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +25,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 
 /** Where [x] lies between [start] and [end], as 0 to 1 (clamped). */
@@ -31,6 +40,33 @@
 
 /** Linear interpolation from [a] to [b] by [t]. */
 fun lerpF(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+/** A part of a [RollingText] that rolls on its own; [place] identifies it when the text changes. */
+private class RollingPiece(val place: Int, val text: String)
+
+/**
+ * Splits [text] into single digits and the runs of other characters around them. Places count the
+ * digits to the right (odd for digits, even for runs), so units stay units when a number grows; a
+ * run that starts the text is always at -1. Without [split] or digits the text is one piece.
+ */
+private fun rollingPieces(text: String, split: Boolean): List<RollingPiece> {
+    if (!split || text.none { it.isDigit() }) return listOf(RollingPiece(-1, text))
+    val pieces = mutableListOf<RollingPiece>()
+    var digitsLeft = text.count { it.isDigit() }
+    var i = 0
+    while (i < text.length) {
+        if (text[i].isDigit()) {
+            digitsLeft--
+            pieces += RollingPiece(2 * digitsLeft + 1, text[i].toString())
+            i++
+        } else {
+            val end = (i until text.length).firstOrNull { text[it].isDigit() } ?: text.length
+            pieces += RollingPiece(if (i == 0) -1 else 2 * digitsLeft, text.substring(i, end))
+            i = end
+        }
+    }
+    return pieces
+}
 
 /** Squashes and springs the element back each time [key] changes after the first composition. */
 fun Modifier.squishOn(key: Any?): Modifier = composed {
@@ -86,11 +122,32 @@
     }
 }
 
-/** Text whose change rolls the new value in from below while [active]; otherwise it just changes. */
+/**
+ * Short text whose changed digits roll in from below while [active]; otherwise it just changes.
+ * Text without digits, and any text in a right-to-left layout, rolls as a whole.
+ */
 @Composable
 fun RollingText(text: String, color: Color, active: Boolean, fontSize: TextUnit) {
+    val first = remember { booleanArrayOf(true) }
+    // A Row would mirror the digits in a right-to-left layout.
+    val pieces = rollingPieces(text, split = LocalLayoutDirection.current == LayoutDirection.Ltr)
+    // Screen readers get the full value instead of single digits.
+    Row(Modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }) {
+        for (piece in pieces) {
+            key(piece.place) { RollingPieceText(piece.text, color, active, active && !first[0], fontSize) }
+        }
+    }
+    SideEffect { first[0] = false }
+}
+
+/** One piece of a [RollingText]; with [rollIn] its first value rolls in as well. */
+@Composable
+private fun RollingPieceText(text: String, color: Color, active: Boolean, rollIn: Boolean, fontSize: TextUnit) {
+    // Starting out empty gives AnimatedContent a change to animate.
+    val joined = remember { mutableStateOf(!rollIn) }
+    LaunchedEffect(Unit) { joined.value = true }
     AnimatedContent(
-        text,
+        if (joined.value) text else "",
         transitionSpec = {
             if (active) slideInVertically { it } togetherWith slideOutVertically { -it }
             else androidx.compose.animation.EnterTransition.None togetherWith androidx.compose.animation.ExitTransition.None
